When the Firestore lookup in getUserAuth fails, the progress dialog stays open over the login screen and nothing tells the screen that sign-in has stopped. When writing a new user's record fails, the dialog is gone but the failure is just as silent, so the user is left on the login screen with no explanation. The login screen should be able to ask to be told when a sign-in fails, which of the two steps failed, and with what exception. The dialog must close when the lookup fails. Existing calls with four arguments must keep compiling.

getUserAuth opens a progress dialog and then queries Firestore for the user's record. The comment above the dialog says that it is hidden on both success paths, and that wording gives the gap away, because the failure listener on the query has an empty body. If the query fails, nothing hides the dialog and nothing reaches the activity. The set call that stores a new record has the same kind of empty failure listener. The dialog is already hidden by then, but navigation sits in the success listener, so after a failed write the user stays on the login screen without any sign of what happened.

The class knows about both failures and the exception behind each of them, but it has no way to pass them on. What the screen should do about a failure, whether that is a message, a retry button or nothing, is the screen's decision. I therefore want to give the caller a hook instead of choosing a toast or dialog here. A fixed message inside this class would also need user-facing text, and the screen is a better home for that.

The hook is an optional last parameter of getUserAuth, a nullable function called onLoginFailed that defaults to null. LoginActivity calls getUserAuth(name, userEmail, userImage, id), and that line keeps compiling because the first four parameters keep their names, types and order. A constructor parameter would also work and would need less passing around. I prefer the call itself, because each attempt then carries its own handler, and the handler is written next to the credentials it belongs to. Keeping it in a mutable field would be worse, since a second attempt could replace the handler of one still in progress.

The callback receives the exception and also a small enum, LoginFailureStage, with the values LOOKUP and CREATE. The exception alone is not enough, because the same kind of Firestore error can come from either step and the two leave the app in different states. After a failed lookup this attempt has stored nothing. After a failed create, addUser has already called disconnectFromFacebook, and the user id has already been saved, as the comment in the success listener points out. A screen that wants to offer a retry probably needs that distinction, since a create failure is likely to mean going through the Facebook sign-in again.

Take a lookup that fails with a permission error. Today the listener runs its empty body: the dialog stays up and the activity learns nothing. With the new behaviour the dialog is hidden, and a caller that passed a handler gets LOOKUP together with that exception. A caller that passed only four arguments still sees the dialog close, and the safe call on the null handler does nothing more. That is the one difference an existing caller notices, and it is a wanted one.

Now take a new user whose lookup succeeds with an empty result, but whose write is rejected. addUser hides the dialog, starts the write and disconnects from Facebook. When the write fails, the present listener again does nothing. With the new behaviour the handler receives CREATE and the exception from the write. I do not hide the dialog a second time there, because addUser has already done so before the write begins.

To reach the write, the handler has to travel from getUserAuth through addUser into onAddUser. addUser is called from two places, once when records exist but none is active and once when the result is empty, and both calls must forward the handler. In those two private functions I give the parameter no default value. If either call left it out, the compiler would then reject it, instead of quietly losing the report for one kind of new user.

On threading, Firestore runs these listeners on the main thread unless it is given another executor, and none is given here, so a handler can touch views directly. I still wrap hideProgressDialog in runOnUiThread, because the rest of the class does that. On the main thread the block runs at once, so the dialog is gone before the handler is invoked and the handler can safely show something of its own.

There are limits I leave alone. The hook reports only failures that Firestore itself reports. A write made without a connection is probably queued instead of failing, in which case neither listener runs until the connection returns. I also do not clear the saved user id after a failed create. That would change what the app remembers, which is a separate question, so the comment on CREATE states it for whoever writes a handler.

A test should pin down four things. A failed lookup hides the dialog and reports LOOKUP once with the same exception. A failed write reports CREATE once, both for an empty result and for a result with only inactive records. A successful sign-in never invokes the handler. A four-argument call whose lookup fails hides the dialog and does not throw. The comment about where the dialog is hidden also has to change, because it now closes on the failure path too.

@@ -23,12 +23,31 @@
     private var mFireStore: FirebaseFirestore? = FirebaseFirestore.getInstance()
 
 
-    //Logs in an existing active user and redirects to main activity, otherwise adds a new user
-    fun getUserAuth(username: String, mEmail: String, mProfilePic: String, mFacebookId: String) {
+    //The step of the login that failed, as passed to the onLoginFailed callback of getUserAuth
+    enum class LoginFailureStage {
+        // The query for existing records failed. This attempt has stored nothing.
+        LOOKUP,
+
+        // Writing the new user's record failed. The preferences already hold the new user by then,
+        // and disconnectFromFacebook has already been called.
+        CREATE
+    }
 
 
-        // The dialog shown here is hidden on both success paths: after an active user is found, or
-        // inside addUser.
+    //Logs in an existing active user and redirects to main activity, otherwise adds a new user.
+    //If given, onLoginFailed is called on the main thread when the query or the write of a new
+    //record fails
+    fun getUserAuth(
+        username: String,
+        mEmail: String,
+        mProfilePic: String,
+        mFacebookId: String,
+        onLoginFailed: ((stage: LoginFailureStage, exception: Exception) -> Unit)? = null
+    ) {
+
+
+        // The dialog shown here is hidden on every path: after an active user is found, inside
+        // addUser, or when the query fails.
         mActivity.runOnUiThread {
             Utils.showProgressDialog(mActivity)
         }
@@ -59,7 +78,7 @@
                 }
 
                 if (!hasActiveUser) {
-                    addUser(username, mEmail, mProfilePic, mFacebookId)
+                    addUser(username, mEmail, mProfilePic, mFacebookId, onLoginFailed)
                 } else {
                     // Reuses the loop's predicate, so this id belongs to the same record whose
                     // data was kept. first cannot throw here because this branch runs only when a
@@ -89,22 +108,34 @@
                     CommonUtils.performIntentFinish(mActivity, MainActivity::class.java)
                 }
             } else {
-                addUser(username, mEmail, mProfilePic, mFacebookId)
+                addUser(username, mEmail, mProfilePic, mFacebookId, onLoginFailed)
             }
-        }?.addOnFailureListener {
+        }?.addOnFailureListener { exception ->
+            // The dialog is hidden first, so the callback is free to show something of its own.
+            mActivity.runOnUiThread {
 
+                Utils.hideProgressDialog()
+            }
+
+            onLoginFailed?.invoke(LoginFailureStage.LOOKUP, exception)
         }
     }
 
 
-    private fun addUser(username: String, mEmail: String, mProfilePic: String, mFacebookId: String) {
+    private fun addUser(
+        username: String,
+        mEmail: String,
+        mProfilePic: String,
+        mFacebookId: String,
+        onLoginFailed: ((stage: LoginFailureStage, exception: Exception) -> Unit)?
+    ) {
 
         mActivity.runOnUiThread {
 
             Utils.hideProgressDialog()
         }
 
-        onAddUser(username, mEmail, mProfilePic, mFacebookId)
+        onAddUser(username, mEmail, mProfilePic, mFacebookId, onLoginFailed)
 
         mActivity.disconnectFromFacebook()
     }
@@ -115,7 +146,8 @@
         username: String,
         mEmail: String,
         mProfilePic: String,
-        mFacebookId: String
+        mFacebookId: String,
+        onLoginFailed: ((stage: LoginFailureStage, exception: Exception) -> Unit)?
     ) {
         // document() with no path only generates a new id without writing anything. That id
         // becomes both the record's path and its documentId field.
@@ -139,7 +171,10 @@
             ?.document("userDetail")
             ?.collection("basicInfo")
             ?.document(docId.toString())
-            ?.set(userDetailModel)?.addOnFailureListener {
+            ?.set(userDetailModel)?.addOnFailureListener { exception ->
+
+                // addUser has already hidden the progress dialog, so only the report is left.
+                onLoginFailed?.invoke(LoginFailureStage.CREATE, exception)
 
             }?.addOnSuccessListener {
 
